When a page of the leave ranking arrives, the code that ends the load-more state repeats the same pair of calls three times, differing only in one true or false literal. The empty view is chosen by a similar branch over two literals. Make this result handling state each outcome once, so the two load-more views cannot drift apart. What users see must stay the same.

When a reply comes in, the recycler view and the footer both have to be told that loading has ended and whether another page may follow. Today that is written as loadMoreFinish followed by onLoadFinish in three branches: a full page, a short or empty page, and a failed reply. The first argument is false everywhere, and only the second one varies. The reader has to compare six nearly identical calls to learn that one yes-or-no answer is being passed on. The end of applyListResult has the same shape on a smaller scale, with an if and else that turn a comparison into setEmpty(false) or setEmpty(true).

The cause is that the answer never gets a name. The condition on userList already is the answer to "may there be more", so I store it in a local called hasMore and hand it to a small private method, finishLoadMore, which makes both calls. The failure branch passes true to the same method. For the empty view, the item count compared with zero is the argument itself, so the branch disappears.

I considered declaring hasMore before the outer if and making the two calls once after it. That saves one call site, but it moves the calls behind leaveList.addAll, whereas today both views are told first and the rows are appended afterwards. Nothing probably depends on that, but a tidy-up has no reason to shift it. With the helper, each branch keeps its present sequence, including the page decrement that comes before the calls on failure. It also leaves one place where the pair is spelled out, so a later change to one view's call is hard to make without seeing the other.

Some values confirm that the outcomes match. Taking the 20 and 7 from the comment above the condition, a reply with 20 users takes the first branch now and passes true to both views; afterwards hasMore is true and both get true. With 7 users the else branch passes false, and hasMore is false. An empty list fails the first half of the condition in both versions, so it also gives false. A failed reply while page is 3 sets it to 2 and passes true, before and after. In applyListResult, an item count of 0 gives setEmpty(true) and a count of 7 gives setEmpty(false) either way, since a count is never negative.

No signature or field changes, so nothing outside has to follow. The screen test already triggers onLoadMore and waits until the footer is no longer loading, and that still rests on onLoadFinish being called in every branch. If coverage is extended, the useful cases are a full page, a short page and a failed later page, each checking that the recycler view and the footer receive the same answer, and that the failed page is the one requested next.

@@ -289,13 +289,8 @@
                 List<LeaveBean> userList = leaveTypeResponse.getData().getUserList();
                 // For example, 20 users means another page may exist and 7 means the end, but a
                 // failed reply keeps load more open below.
-                if (!CollectionUtils.isEmpty(userList) && userList.size() == PAGE_SIZE) {
-                    recyclerView.loadMoreFinish(false, true);
-                    loadMoreFooter.onLoadFinish(false, true);
-                } else {
-                    recyclerView.loadMoreFinish(false, false);
-                    loadMoreFooter.onLoadFinish(false, false);
-                }
+                boolean hasMore = !CollectionUtils.isEmpty(userList) && userList.size() == PAGE_SIZE;
+                finishLoadMore(hasMore);
                 if (!CollectionUtils.isEmpty(userList)) {
                     leaveList.addAll(userList);
                 }
@@ -305,8 +300,7 @@
                     page--;
                 }
                 // After a failure, load more stays enabled so the user can retry the same page.
-                recyclerView.loadMoreFinish(false, true);
-                loadMoreFooter.onLoadFinish(false, true);
+                finishLoadMore(true);
             }
             applyListResult();
         }
@@ -399,12 +393,19 @@
         adapter.setLeaveListType(headerView.getLeaveListType());
         adapter.notifyDataSetChanged();
         // 无数据时显示空视图
-        if (adapter.getItemCount() > 0) {
-            viewModel.setEmpty(false);
-        } else {
-            viewModel.setEmpty(true);
-        }
+        viewModel.setEmpty(adapter.getItemCount() == 0);
         updateLoadMore();
+    }
+
+    /**
+     * 结束 加载更多 的状态
+     *
+     * @param hasMore true 可能还有下一页  false 已经是最后一页
+     */
+    private void finishLoadMore(boolean hasMore) {
+        // The recycler view and the footer are always told the same answer, in this order.
+        recyclerView.loadMoreFinish(false, hasMore);
+        loadMoreFooter.onLoadFinish(false, hasMore);
     }
 
     /**
